The choice list can draw which items are selected, but it offers no way to learn that the user tapped a row or its check box. A tapped check box can also end up showing a state its item does not have. Screens using the list should be able to ask for the tapped item and its position, and to stop asking later. Deciding what a tap does to the selection stays with the screen, and after a tap the box must match the item. While reporting is on, taps may bypass the list's own item click. Screens that do not ask must see no change.

Today bindViewHolder is a one-way street. It fetches the SelectItemData for the position, writes its text into the title and copies isSelected() into the check box. Nothing travels back: the class comment says outright that no click handling is attached. A screen that wants to react to a tap has to arrange that outside the adapter, even though the adapter is the one place that knows both the row's views and the item behind them.

The check box makes this more than an inconvenience. A CheckBox is clickable by default and flips itself when tapped, before any click listener runs. Whether the row layout switches that off still has to be checked, but the binding code does not rely on it either way. Take an item with text "Brakes" and isSelected() false. Binding gives an unchecked box. If the box accepts the tap, it now shows checked while the item still says false, and the next bind of that item silently unchecks it again. The user sees a choice that no one recorded.

I want the adapter to report taps rather than apply them. The lines here only read the selected flag, and whether a tap means "toggle this one" or "select this one and clear the rest" is a policy that differs per screen. ChoiceDialog holds a BaseChoiceListAdapter and the idle map filter page feeds one through updateSource; they probably want different rules. So the listener receives the item and its position, the screen changes what it likes, and the adapter afterwards sets the tapped box from isSelected(). If the screen selects "Brakes", the box stays checked. If it refuses, the box flips to checked and is put straight back to unchecked.

Reporting has to be opt-in. In Android, setOnClickListener makes a view clickable, and a clickable row swallows the touch, so a list's own item click listener no longer hears about it. Existing screens probably depend on that listener. Wiring every row unconditionally would break them, so with no listener set and none ever attached, the new helper does nothing to the views. For screens that do opt in, the setter's comment states that the list's item click is not called for a wired row.

The same platform detail shapes how reporting is turned off. Passing null to setOnClickListener also marks the view clickable, so simply clearing the listener would leave a row dead to the list's item click. Before wiring a holder for the first time I therefore record isClickable() for the row and the check box, and restore both values after clearing. A flag on the holder says whether this adapter attached anything. Without it, a plain bind could wipe a click listener that a subclass had installed, and MultiChoiceListAdapter does override bindViewHolder, so that is worth guarding against.

Rows are reused for different positions, so a handler created once per holder would report a stale item unless it looked the position up again. Building the handler on each bind, with the item and position captured, is the simplest arrangement that stays right: a row moved from position 0 to position 7 gets a handler reporting 7 and that item. It costs one small object per bind while reporting is on, and none otherwise. The handler reads the listener field at tap time, so replacing the listener takes effect at once on rows already wired. Turning reporting on, or restoring clickability after turning it off, waits for the next bind, and the setter's comment says so.

The holder needs to keep its row view. The base holder receives itemView in its constructor, but I would rather not assume how it exposes it, so ViewHolder stores its own reference. The constructor signature stays the same, so code that creates or casts to ViewHolder compiles as before. The helper runs before AppMethodBeat.o(94606), which keeps that pair balanced, and I give the new methods no trace ids because those numbers are not mine to invent.

Only the tapped box is resynchronised. In a single-choice screen, the row that loses its selection must still be redrawn by the screen, as is already the case for any change made on the items. The class comment has to change, since its claim about click handling becomes true only by default.

Tests should pin down that, without a listener, the row's clickable state is untouched after a bind. With one, tapping either the row or the box should report the right item and position, including after the holder is rebound elsewhere, and the box should match isSelected() both when the callback accepts the choice and when it declines. A last case should clear the listener, rebind, and expect the earlier clickable values back.

@@ -2,8 +2,10 @@
  * Shows SelectItemData rows, each a title and a check box that mirrors the item's selected flag.
  * The base adapter asks for holders through onCreateHolder and for refreshes through
  * onViewHolderUpdate. Both forward to the protected createViewHolder and bindViewHolder, which a
- * subclass can override to change the layout or the binding. The adapter only displays data and
- * attaches no click handling, so selection changes must be made on the items and then redrawn.
+ * subclass can override to change the layout or the binding. By default the adapter only displays
+ * data and attaches no click handling. With an OnChoiceClickListener set it reports taps, but it
+ * never changes an item itself: selection changes must be made on the items, and every row but the
+ * tapped one must then be redrawn.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -25,6 +27,13 @@
 
 public class BaseChoiceListAdapter extends SimpleListAdapter<SelectItemData, SimpleListAdapter.ItemHolder>
 {
+    /** Told which item was tapped; it decides whether and how the selection changes. */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(SelectItemData item, int position);
+    }
+
+    private OnChoiceClickListener choiceClickListener;
+
     @Override
     protected ItemHolder onCreateHolder(int position, ViewGroup parent) {
         AppMethodBeat.i(94608);
@@ -53,6 +62,15 @@
         super(items);
     }
 
+    /**
+     * Reports taps on a row or its check box; null turns reporting off. Rows are wired or released
+     * when they are next bound. A wired row consumes the tap, so the list's own item click listener
+     * is not called for it.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        choiceClickListener = listener;
+    }
+
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
         AppMethodBeat.i(94605);
         // attachToRoot is false: parent only supplies layout params, and the list attaches the row
@@ -71,12 +89,51 @@
         SelectItemData item = (SelectItemData) getItem(position);
         holder.title.setText(item.getText());
         holder.checkBox.setChecked(item.isSelected());
+        updateChoiceClick(holder, item, position);
         AppMethodBeat.o(94606);
     }
 
+    private void updateChoiceClick(final ViewHolder holder, final SelectItemData item, final int position) {
+        if (choiceClickListener == null) {
+            if (holder.clickAttached) {
+                // setOnClickListener makes a view clickable even for null, so restore that last.
+                holder.row.setOnClickListener(null);
+                holder.row.setClickable(holder.rowClickable);
+                holder.checkBox.setOnClickListener(null);
+                holder.checkBox.setClickable(holder.checkBoxClickable);
+                holder.clickAttached = false;
+            }
+            return;
+        }
+        if (!holder.clickAttached) {
+            holder.rowClickable = holder.row.isClickable();
+            holder.checkBoxClickable = holder.checkBox.isClickable();
+            holder.clickAttached = true;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceClickListener != null) {
+                    choiceClickListener.onChoiceClick(item, position);
+                }
+                // A tapped check box has already flipped itself; show what the item says instead.
+                holder.checkBox.setChecked(item.isSelected());
+            }
+        };
+        holder.row.setOnClickListener(click);
+        holder.checkBox.setOnClickListener(click);
+    }
+
     public static class ViewHolder extends ItemHolder {
+        final View row;
+        // Clickable states from before the adapter attached its click handler, valid while attached.
+        boolean clickAttached;
+        boolean rowClickable;
+        boolean checkBoxClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
         }
 
         @BindView(R.id.child_issue_cbx)
